RadioButtonViewFactory gives the compat radio button only when no style is passed. As soon as a caller supplies a default style attribute or a style resource, the plain framework widget comes back, so a styled radio button loses the compat behaviour its unstyled neighbours have. Please let callers opt in to the compat widget for styled requests too. The requested style must still win: where the compat widget cannot carry it, the framework widget should be built as today. The existing shared factory, and anything constructed the way it is now, must keep giving the same results.

The comment above the class states the present rule: compat variants without a style, plain widgets when a style is given. So the widget class depends on whether the two style values are both zero, which is an odd thing for it to depend on. A caller who passes a default style attribute wants a different look, and probably does not expect the widget family to change with it.

The cause sits in the styled table. Its RadioButton row compares RadioButton with itself, so it always matches and builds RadioButton(context, null, defStyleAttr, defStyleRes). The h0_2 row comes after it, and the comment there already says that it is never reached. No pair of style values gives a styled compat button today.

Building h0_2 in the RadioButton row is the obvious shortcut, but I reject it for two reasons. It would change the result for everyone who passes a style to factory today, and the h0_2 row takes only defStyleAttr. A request such as invoke(ctx, 0, someRes) would then silently lose someRes, which is worse than getting the framework class.

I therefore want an opt-in that is fixed when the factory is created. The constructor gets a preferCompat flag that is false by default, and the companion offers compatFactory next to factory. A fourth argument to invoke is not possible, because the class implements Function3 and has to keep the shape of createView with its context and two ints. The choice belongs to the instance.

Next I need to know when h0_2 can carry the requested style. Its constructor here receives a context, a null attribute set and defStyleAttr. If defStyleRes is zero, nothing is lost, so every request with only an attribute can go to h0_2. That holds even when the theme does not define the attribute, since the framework constructor would have no style to apply in that case either.

If defStyleRes is not zero, the platform's own rule decides. Android consults defStyleRes only when defStyleAttr is zero or is not found in the theme. So when the attribute resolves to a style, the resource has no effect on the framework widget, and leaving it out for h0_2 loses nothing. The helper isStyleResIdle asks exactly this question through context.theme.resolveAttribute, and it also requires a non-zero resourceId, so an attribute that the theme sets to null does not count as a style.

That leaves requests where defStyleRes really matters: a zero attribute, or an attribute the theme does not supply. There compatFactory falls through to the styled table and returns the framework RadioButton. I considered wrapping the context in a theme built from defStyleRes to force a compat button. However, theme values rank below the default style, and the view would then hold a different context from the one the caller passed. Keeping the style exact matters more than always returning the compat class.

Take invoke(ctx, android.R.attr.radioButtonStyle, 0) with a theme that defines the attribute. Under the present lines the result is RadioButton(ctx, null, android.R.attr.radioButtonStyle, 0). With factory that stays so, because preferCompat is false and the extra branch is skipped. With compatFactory, defStyleRes is zero, isStyleResIdle returns true at once, and the result is h0_2(ctx, null, android.R.attr.radioButtonStyle).

Now take invoke(ctx, 0, someRes). Today it gives RadioButton(ctx, null, 0, someRes). With compatFactory the helper finds a non-zero resource and a zero attribute and returns false, so the same constructor runs with the same arguments. Passing both android.R.attr.radioButtonStyle and someRes gives h0_2 from compatFactory when the theme defines the attribute, and the framework button when it does not.

The new branch sits between the unstyled and the styled table, so a request with two zeros never reaches it, and the flag makes no difference there. The logout bottom sheet invokes factory with 0 and 0, so it keeps the view it gets now. The branch needs no cast, because invoke only promises a View.

A second instance raises a question that one instance does not: equality. FunctionReferenceImpl inherits an equals that compares the owner, name, signature, flags and arity, and both factories pass the same values for all of these. Without further care, factory and compatFactory would be equal although they build different widgets, and a map or a comparison keyed on the factory could mix them up. I extend equals to compare preferCompat when the other object is also a RadioButtonViewFactory, and leave every other comparison to the superclass. The inherited hashCode stays valid, because equal factories still hash alike.

Giving compatFactory another name or signature string would also separate the two, but those strings describe ViewFactory.createView, and an invented name would point at a method that probably does not exist. The constructor needs care as well. A Kotlin default alone leaves Java callers without the five-argument form, so I mark the constructor @JvmOverloads. Whether anything besides the companion constructs this class still has to be checked, but both forms remain available either way.

Several comments stop being true and have to move with the code. The class comment states the old rule without exception, the companion speaks of one shared instance, and the note on invoke says that both values go straight to the chosen constructor. The comment on the RadioButton row uses invoke(ctx, someAttr, 0) as its example, which now depends on the factory, so I switch it to the resource-only request that ends up there from both.

A test should pin down the exact class of the returned view, since h0_2 is itself a RadioButton and an instance check would pass for both. It should call both factories with an attribute only, a resource only, and both values under one theme that defines the attribute and one that does not. For the resource-only case it should also read back a property set by the style, to show that the style survives. Finally, it should assert that factory and compatFactory are not equal, and that factory still returns the framework class for every styled request.

@@ -1,15 +1,20 @@
 /*
  * Builds the view for a RadioButton slot from a context, a default style attribute and a style
  * resource, packaged as a function object that matches ViewFactory.createView. Callers use the
- * companion's shared factory. Invoking it picks an unstyled or a styled constructor table from the
- * two style values, then scans class comparisons against RadioButton in order. Because the
+ * companion's shared factories. Invoking one picks an unstyled or a styled constructor table from
+ * the two style values, then scans class comparisons against RadioButton in order. Because the
  * comparisons test Class equality, the TextView, Button and CheckBox rows do not catch
- * RadioButton, and only its own row applies. The view produced is cast to RadioButton on the way
- * out.
+ * RadioButton, and only its own row applies. The view a table yields is cast to RadioButton on the
+ * way out.
+ *
+ * The factories differ only for styled requests: factory builds the framework RadioButton, while
+ * compatFactory skips the table and builds the compat one whenever its constructor, which takes no
+ * style resource, can still give the requested style.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -45,17 +50,20 @@
 import tf.ViewFactory
 import tf.ViewFallbackFactory
 
-// Creates a RadioButton: compat variants without a style, plain widgets when a style is given.
-class RadioButtonViewFactory(
+// Creates a RadioButton: the compat variant without a style, and with a style the plain widget or,
+// if preferCompat is set, the compat variant where it can carry that style.
+class RadioButtonViewFactory @JvmOverloads constructor(
 	i: Int,
 	c: Class<*>,
 	s: String,
 	s1: String,
-	i1: Int
+	i1: Int,
+	private val preferCompat: Boolean = false
 ) : FunctionReferenceImpl(i, c, s, s1, i1), Function3<Context, Int, Int, Any?> {
 
 	/**
-	 * One shared instance, reused by every caller rather than created per call.
+	 * Shared instances, reused by every caller rather than created per call. They describe the same
+	 * function and differ only in the widget class that a styled request gives.
 	 */
 	companion object {
 		/**
@@ -70,11 +78,53 @@
 			"createView(Landroid/content/Context;II)Landroid/view/View;",
 			1
 		)
-	}
-
-	/**
-	 * Neither style value is validated; both are passed straight to the chosen constructor. A row
-	 * whose result is not a RadioButton would fail at the final cast with ClassCastException.
+
+		/**
+		 * Like factory, but a styled request also gives the compat RadioButton, unless the style
+		 * depends on defStyleRes. Such a request still gives the framework RadioButton, because
+		 * the compat constructor has no parameter for a style resource.
+		 */
+		val compatFactory = RadioButtonViewFactory(
+			3,
+			ViewFactory::class.java,
+			"createView",
+			"createView(Landroid/content/Context;II)Landroid/view/View;",
+			1,
+			preferCompat = true
+		)
+	}
+
+	/**
+	 * The inherited comparison looks only at the described function, which is the same for both
+	 * shared factories, so preferCompat has to be compared here to tell them apart. The inherited
+	 * hashCode stays valid, since equal factories still hash alike.
+	 */
+	override fun equals(other: Any?): Boolean {
+		return super.equals(other) &&
+			(other !is RadioButtonViewFactory || preferCompat == other.preferCompat)
+	}
+
+	/**
+	 * Tells whether leaving out defStyleRes would make no difference to the view. The platform
+	 * reads defStyleRes only when defStyleAttr is zero or the theme has no style for it.
+	 */
+	private fun isStyleResIdle(context: Context, defStyleAttr: Int, defStyleRes: Int): Boolean {
+		if (defStyleRes == 0) {
+			return true
+		}
+		if (defStyleAttr == 0) {
+			return false
+		}
+		val style = TypedValue()
+		// An attribute that the theme sets to null has no resource id and does not count as a style.
+		return context.theme.resolveAttribute(defStyleAttr, style, true) && style.resourceId != 0
+	}
+
+	/**
+	 * Neither style value is validated. The tables pass them straight to the chosen constructor, and
+	 * a row whose result is not a RadioButton would fail at the final cast with ClassCastException.
+	 * With preferCompat, a styled request goes to h0_2 instead when defStyleRes has no effect on it;
+	 * otherwise it takes the styled table as usual.
 	 */
 	override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
 		// The unstyled table applies only when both values are zero. invoke(ctx, 0, someRes)
@@ -118,6 +168,10 @@
 				RadioButton::class.java == SwitchCompat::class.java -> CustomSwitch(context)
 				else -> ViewFallbackFactory.createFallback(context, RadioButton::class.java)
 			}) as RadioButton
+		} else if (preferCompat && isStyleResIdle(context, defStyleAttr, defStyleRes)) {
+			// defStyleAttr alone decides the style here, so the compat constructor loses nothing by
+			// not taking defStyleRes.
+			h0_2(context, null, defStyleAttr)
 		} else {
 			(when {
 				// In this table the framework widgets get both style values, while rows with
@@ -134,9 +188,10 @@
 				RadioButton::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
 				RadioButton::class.java == CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
 				RadioButton::class.java == v_2::class.java -> v_2(context, null, defStyleAttr)
-				// This row matches a styled request. Both style values go to the framework
-				// constructor with a null attribute set; for example, invoke(ctx, someAttr, 0)
-				// gives RadioButton(ctx, null, someAttr, 0).
+				// This row matches every styled request that reaches the table. Both style values
+				// go to the framework constructor with a null attribute set; for example,
+				// invoke(ctx, 0, someRes) gives RadioButton(ctx, null, 0, someRes) from either
+				// shared factory.
 				RadioButton::class.java == RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
 				// The h0_2 row would take only defStyleAttr, but for RadioButton it is never
 				// reached because the row above already matched.
